Several checks of the command builders pack many independent expectations into one test. The first mismatch ends that test, so the rest go unchecked, and for the MSVC standards the failure does not even say which asked standard was wrong. I want every standard and every host pairing to pass or fail on its own under a readable name, and the MSVC compile and link commands to be reported separately. All present expectations must stay. Please also cover standards that need no rounding or padding, C11 without extensions, and the missing pairings of the systems and architectures already used.

The MSVC standards check walks a map of asked standards to switches and calls assertEquals inside a forEach. The assertion gets the switch and the result of Commands.msvcStandard, and nothing that says which key is being checked. It throws on the first mismatch, so the loop stops there. A mapping table tends to break in several rows at once, and this is exactly where seeing all the wrong rows together tells me what went wrong.

Take C 18, which should give /std:c17. Suppose the builder starts returning /std:c11 for it. Today the failure compares /std:c17 with /std:c11 and stops; C 23 and the three C++ rows are never tried, and I have to work back from the switch to the asked standard. With one test per row, the failing one carries the 18 in its name, and the other rows still run and give their own verdicts.

The GNU test and the triplet test have the same weakness on a smaller scale, with two assertions in a row each. If std 3 stops giving -std=c++03, nobody learns whether gnu11 still works. The MSVC command test also does two jobs: it compares a full compile command and then a full link command. A wrong position for /clr would hide a broken /LIBPATH: argument, although the two calls share no input.

For the tables I choose JUnit's dynamic tests. TestFactory and DynamicTest live in the same package as the Test annotation already imported, so no further dependency is needed. Parameterized tests would be the other natural route, but they come from a separate JUnit module that may not be on this module's classpath, and scope objects such as CXXScope do not fit neatly into annotation arguments. Passing a message to assertEquals would name the row but would still stop at the first failure, so it solves only half of the problem.

A small private helper, case, takes a name, the expected value and a lambda for the actual value, and returns a DynamicTest. The lambda matters: the builder call must run inside the dynamic test, not while the list is being put together. If msvcStandard threw for one asked standard during list building, the whole factory would fail and the isolation would be lost. With the call deferred, an exception counts against its own row only. The helper is generic in the value, so it serves both the flag lists and the plain strings.

The compile and link commands do not need a table. They are two long, fixed comparisons with different arguments, so two ordinary tests are clearer. The language value is used only by Commands.compile and stays with it, while the link assertion builds everything it needs itself. The combined test name no longer fits either half, so the compile test gets a narrower name and the link test its own. Anyone who filters on the old name has to adjust; the table tests keep their method names.

Splitting the rows also makes gaps easy to see. The MSVC table mostly asks for standards that have to move to another switch, with C++ 20 as the only exact hit. I add C 11, C 17, C++ 14 and C++ 17, which should come back as /std:c11, /std:c17, /std:c++14 and /std:c++17. These guard against an off-by-one in the comparison that picks the nearest switch: a strict bound would push C++ 14 up to the next one while C++ 11 still looked right. The C++ 17 result agrees with the switch expected in the compile command.

On the GNU side, std 3 shows the padding but nothing shows that a two-digit standard is left alone, so C++ 17 on GCC should give -std=c++17. The extensions case has no counterpart either: a builder that always chose the gnu family for C would pass today. Clang's C 11 with extensions set to false should give -std=c11, right beside the -std=gnu11 row. I set the value explicitly so that the case does not depend on the default. I leave C++ with extensions out, because I would first want to check how that scope exposes the setting.

For triplets, the present two hosts change system and architecture together. A mapping that derived arm64 from macOS, rather than from AARCH64, would satisfy both. Adding Windows on AARCH64 and macOS on X86_64 completes the grid, with arm64-windows and x64-osx as the expected names, so each half has to follow its own input. I stay with the systems and architectures already used here; further ones deserve their own decision about the right spelling.

A few details need care. A factory method must return its tests, so the functions take an explicit List<DynamicTest> return type; a forgotten return then fails to compile. Map keys must be unique or a row would silently vanish, and all of these pairs differ. Row names use the printed form of Kind and of the host enums, which is probably just the constant name; if it is not, only the label suffers, never the check. Every expectation that exists now is kept with the same value, so the checks only become stricter.

@@ -8,41 +8,54 @@
 import com.alvifen.api.tazel.dsl.plugin.Architecture
 import com.alvifen.api.tazel.dsl.plugin.Host
 import com.alvifen.api.tazel.dsl.plugin.OperatingSystem
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.nio.file.Path
 import kotlin.test.assertEquals
 
 class CommandsTest {
-    @Test
-    fun `GNU standards are padded and take the gnu family with extensions`() {
-        // A one-digit C++ standard is padded, so std 3 becomes c++03. With extensions on, Clang's
-        // C11 takes the gnu family, giving gnu11 instead of c11.
-        assertEquals(listOf("-std=c++03"), Commands.languageFlags(Language.of(CXXScope().apply { compiler = CXXCompiler.GCC; std = 3 })))
-        assertEquals(
-            listOf("-std=gnu11"),
-            Commands.languageFlags(Language.of(CScope().apply { compiler = CCompiler.CLANG; std = 11; extensions = true })),
+    @TestFactory
+    fun `GNU standards are padded and take the gnu family with extensions`(): List<DynamicTest> {
+        // A one-digit C++ standard is padded, so std 3 becomes c++03, while a two-digit one is kept
+        // as asked. With extensions on, Clang's C11 takes the gnu family, giving gnu11 instead of
+        // c11.
+        fun gccCxx(asked: Int) = Language.of(CXXScope().apply { compiler = CXXCompiler.GCC; std = asked })
+
+        fun clangC11(gnu: Boolean) = Language.of(CScope().apply { compiler = CCompiler.CLANG; std = 11; extensions = gnu })
+        return listOf(
+            case("C++ 3", listOf("-std=c++03")) { Commands.languageFlags(gccCxx(3)) },
+            case("C++ 17", listOf("-std=c++17")) { Commands.languageFlags(gccCxx(17)) },
+            case("C 11", listOf("-std=c11")) { Commands.languageFlags(clangC11(gnu = false)) },
+            case("C 11 with extensions", listOf("-std=gnu11")) { Commands.languageFlags(clangC11(gnu = true)) },
         )
     }
 
-    @Test
-    fun `MSVC standards map to the nearest std switch`() {
+    @TestFactory
+    fun `MSVC standards map to the nearest std switch`(): List<DynamicTest> {
         // Each asked standard maps to the nearest switch at or above it. C 99 goes up to c11, C 18
         // to c17, and C++ 11 to c++14. The newest asked standards, C 23 and C++ 26, fall to the
         // "latest" switches.
         val expected =
             mapOf(
                 (Kind.C to 99) to "/std:c11",
+                (Kind.C to 11) to "/std:c11",
+                (Kind.C to 17) to "/std:c17",
                 (Kind.C to 18) to "/std:c17",
                 (Kind.C to 23) to "/std:clatest",
                 (Kind.CXX to 11) to "/std:c++14",
+                (Kind.CXX to 14) to "/std:c++14",
+                (Kind.CXX to 17) to "/std:c++17",
                 (Kind.CXX to 20) to "/std:c++20",
                 (Kind.CXX to 26) to "/std:c++latest",
             )
-        expected.forEach { (asked, switch) -> assertEquals(switch, Commands.msvcStandard(asked.first, asked.second)) }
+        return expected.map { (asked, switch) ->
+            case("${asked.first} ${asked.second}", switch) { Commands.msvcStandard(asked.first, asked.second) }
+        }
     }
 
     @Test
-    fun `MSVC compile and link commands take slash options`() {
+    fun `MSVC compile commands take slash options`() {
         val language =
             Language.of(
                 CXXScope().apply {
@@ -60,6 +73,10 @@
             listOf("cl", "/nologo", "/std:c++17", "/clr", "/EHsc", "/WX", "/I", "inc", "/DNAME=1", "/c", "/Tp", "a.cpp", "/Foa.obj"),
             Commands.compile(language, Path.of("cl"), Path.of("a.cpp"), Path.of("a.obj"), listOf(Path.of("inc")), listOf("/WX")),
         )
+    }
+
+    @Test
+    fun `MSVC link commands pass linker options last`() {
         // Everything after /link goes to the linker: library paths as /LIBPATH:, library files,
         // then the extra flags. The clang-cl driver with Flavor.MSVC shows that the flavor, not
         // the program, picks the syntax.
@@ -80,11 +97,24 @@
         )
     }
 
-    @Test
-    fun `vcpkg triplets follow the host`() {
+    @TestFactory
+    fun `vcpkg triplets follow the host`(): List<DynamicTest> {
         // The triplet is architecture then system: X86_64 gives x64 and AARCH64 gives arm64, while
-        // MACOS is spelled osx.
-        assertEquals("x64-windows", Triplets.vcpkg(Host(OperatingSystem.WINDOWS, Architecture.X86_64)))
-        assertEquals("arm64-osx", Triplets.vcpkg(Host(OperatingSystem.MACOS, Architecture.AARCH64)))
+        // MACOS is spelled osx. Every pairing is listed, so each half must follow its own input.
+        val expected =
+            mapOf(
+                (OperatingSystem.WINDOWS to Architecture.X86_64) to "x64-windows",
+                (OperatingSystem.WINDOWS to Architecture.AARCH64) to "arm64-windows",
+                (OperatingSystem.MACOS to Architecture.X86_64) to "x64-osx",
+                (OperatingSystem.MACOS to Architecture.AARCH64) to "arm64-osx",
+            )
+        return expected.map { (host, triplet) ->
+            case("${host.first} ${host.second}", triplet) { Triplets.vcpkg(Host(host.first, host.second)) }
+        }
     }
+
+    // One row of a table as its own test. The builder runs inside the test, so a row that fails or
+    // throws does not stop the others.
+    private fun <T> case(name: String, expected: T, actual: () -> T): DynamicTest =
+        DynamicTest.dynamicTest(name) { assertEquals(expected, actual()) }
 }
